The nearby-members filters repeat the same logic in several places. Each gender button works out the new gender code with its own nested if/else, so the mapping from selection to code is written twice, mirrored. It is easy to update one button and forget the other. The distance spinner turns positions into codes through a long if/else chain. Every filter handler also repeats the same "reset paging, load page 0" pair. I want each mapping written once and the reload written once. Every code sent to the API, every icon and the reload behaviour must stay exactly as they are today.

Today each gender click handler first reads its own flag to choose the icon. It then reads the other flag to choose one of two codes, and only at the end flips its own flag. The male handler and the female handler are mirror images, so the full table is written twice. Both selected gives "3", male only "1", female only "2", neither "4". Each copy is also split across the before-flip and after-flip states. To check a single case you have to mentally run the flip. The male handler's "was selected, female selected, so code 2" is only right because the male flag is about to become false.

The cleaner shape is to flip the flag first and then derive everything from the new state. The icon depends only on the handler's own flag. A selected button shows icon_male1 or icon_female1, and an unselected one shows icon_male2 or icon_female2. That matches today's pairing, where turning a button off sets the "2" drawable. The code then depends only on the two flags together. A single updateGenderCode method states that table once: both gives "3", only maleSelected gives "1", only femaleSelected gives "2", and neither gives "4". Both handlers call it.

I check the method against the old branches case by case. Take male-selected and female-selected, then tap male. The old code sets icon_male2 and, because femaleSelected is true, sets "2", then flips male to false. The new code flips male to false, sets icon_male2 and derives "2" from (false, true). Tap female next. The old code sets icon_female2 and, because maleSelected is now false, sets "4". The new code flips female to false, sets icon_female2 and derives "4" from (false, false). Tap male again from there. The old code takes the else branch, sets icon_male1 and, with female off, sets "1". The new code gets (true, false), which gives "1". The remaining cases follow by symmetry. The example in the method's doc comment ("3", then "2", then "4") still holds. Only the sentence about the order of steps has to be rewritten.

I considered keeping genderCode out of the fields altogether and computing it inside fetchMembers. That would move where the value comes from, though. The field comment already says the flags, the icons and genderCode must change together. Keeping the field and giving it one writer respects that without touching the API call. I only rewrite the field's comment so it says the codes come from updateGenderCode, not from the click handlers.

The distance spinner has the same kind of noise. Six branches map positions 0 to 5 onto "500", "200", "100", "50", "20" and "10", and a final else also gives "10". A static array DISTANCE_CODES in the same widest-first order as the labels replaces the chain with an index. For the fallback I keep the exact current behaviour. Any position outside 0 to 5 gets the last entry, "10". This includes negative positions, which the old else also sent to "10", so I guard both ends with one range check. Position 3 gives "50" under the old lines and DISTANCE_CODES[3], also "50", under the new ones. The miles labels still change nothing, because the lookup uses the position only. Position 7, which cannot really happen with six items, gives "10" either way. I put the array right after distanceCode so the spinner's initial selection of 1 and the "200" default sit next to the table that explains them.

The third repetition is the pair scrollListener.reset() followed by loadPage(0). It appears in onRefresh, in both gender handlers, in setAgeRange and in the spinner listener. A small private reloadFromFirstPage method names what this pair means. It also guarantees the two calls never drift apart, for example if a future filter forgets the reset and keeps an old page counter. The order stays reset first, then load, as it is everywhere today. In onRefresh I keep the surrounding try/catch exactly as it is and only swap the body, so any exception is still printed and swallowed as before.

Loading the first page itself still goes through loadPage(0), and through fetchMembers, so everything passed to listMembersNearby is unchanged. That covers distanceCode, genderCode, minAge, maxAge, refreshLayout, the page and the callback. loadPage stays public, because the endless scroll listener calls it, and the fields MembersResponseCallback reads keep their current access. I keep the members field, setAgeRange's public signature and newInstance as they are. The application class reads members, AgeRangeDialog calls setAgeRange(Number, Number), and the tabs fragment uses newInstance, so none of those can move.

Nothing observable changes. The codes, icons, reload order, toast and stored age preferences all stay exactly the same. The new members are private. The edge case worth a moment is turning both buttons off. The old code allowed it and produced "4", and the new table produces "4" for (false, false) too. I deliberately do not add a rule that prevents it, since that would be a behaviour change and not a simplification.

A test should pin the full gender state machine. Start from (true, true) with "3" and the selected icons. Every sequence of male and female taps should land on the code that matches the two final flags, with the icons following each flag alone, and each tap should reset the scroll listener once and request page 0. For the spinner, it should check that positions 0 through 5 send the six codes in order. A position beyond the list, or a negative one, should send "10". Selecting any item should reset paging and load page 0 exactly once.

The work touches five places: the field declarations, onRefresh, the gender buttons together with the two new private helpers, setAgeRange, and the distance spinner listener. It also updates the three doc comments whose wording no longer matches how the codes are produced.

@@ -59,8 +59,13 @@
      */
     private String distanceCode = "200";
     /**
-     * Gender codes as the click handlers set them: "3" for both selected, "1" for male only, "2"
-     * for female only and "4" for neither.
+     * Kilometre codes for spinner positions 0 to 5, widest first, matching the label order in
+     * buildDistanceOptions.
+     */
+    private static final String[] DISTANCE_CODES = {"500", "200", "100", "50", "20", "10"};
+    /**
+     * Gender codes as updateGenderCode derives them from the two flags: "3" for both selected,
+     * "1" for male only, "2" for female only and "4" for neither.
      */
     private String genderCode = "3";
     /**
@@ -167,8 +172,7 @@
     @Override
     public void onRefresh() {
         try {
-            scrollListener.reset();
-            loadPage(0);
+            reloadFromFirstPage();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -176,63 +180,56 @@
     }
 
     /**
-     * Each click swaps the icon, recomputes the code from the other flag's current value and then
-     * flips its own flag. Example: with both selected ("3"), tapping male gives "2"; tapping
-     * female next gives "4". Nothing stops both being turned off. Every click reloads from page 0.
+     * Each click flips its own flag, swaps the icon to match it and recomputes the code from both
+     * flags. Example: with both selected ("3"), tapping male gives "2"; tapping female next gives
+     * "4". Nothing stops both being turned off. Every click reloads from page 0.
      */
     private void setupGenderButtons() {
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maleSelected) {
-                    maleButton.setImageResource(R.drawable.icon_male2);
-                    if (femaleSelected) {
-                        genderCode = "2";
-                    }
-                    else {
-                        genderCode = "4";
-                    }
-                }
-                else {
-                    maleButton.setImageResource(R.drawable.icon_male1);
-                    if (femaleSelected) {
-                        genderCode = "3";
-                    }
-                    else {
-                        genderCode = "1";
-                    }
-                }
                 maleSelected = !maleSelected;
-                scrollListener.reset();
-                MembersNearbyFragment.this.loadPage(0);
+                maleButton.setImageResource(maleSelected ? R.drawable.icon_male1 : R.drawable.icon_male2);
+                updateGenderCode();
+                reloadFromFirstPage();
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (femaleSelected) {
-                    femaleButton.setImageResource(R.drawable.icon_female2);
-                    if (maleSelected) {
-                        genderCode = "1";
-                    }
-                    else {
-                        genderCode = "4";
-                    }
-                }
-                else {
-                    femaleButton.setImageResource(R.drawable.icon_female1);
-                    if (maleSelected) {
-                        genderCode = "3";
-                    }
-                    else {
-                        genderCode = "2";
-                    }
-                }
                 femaleSelected = !femaleSelected;
-                scrollListener.reset();
-                MembersNearbyFragment.this.loadPage(0);
+                femaleButton.setImageResource(femaleSelected ? R.drawable.icon_female1 : R.drawable.icon_female2);
+                updateGenderCode();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Derives genderCode from the two flags: "3" for both selected, "1" for male only, "2" for
+     * female only and "4" for neither.
+     */
+    private void updateGenderCode() {
+        if (maleSelected && femaleSelected) {
+            genderCode = "3";
+        }
+        else if (maleSelected) {
+            genderCode = "1";
+        }
+        else if (femaleSelected) {
+            genderCode = "2";
+        }
+        else {
+            genderCode = "4";
+        }
+    }
+
+    /**
+     * Starts paging over and loads page 0 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        scrollListener.reset();
+        loadPage(0);
     }
 
     /**
@@ -247,8 +244,7 @@
         AppPrefs.saveString(getActivity(), "PREF_AGE_MIN", minAge);
         AppPrefs.saveString(getActivity(), "PREF_AGE_MAX", maxAge);
         ageText.setText(minAge + "/" + maxAge);
-        scrollListener.reset();
-        loadPage(0);
+        reloadFromFirstPage();
     }
 
     /**
@@ -304,36 +300,20 @@
 
     /**
      * Maps the spinner position to a kilometre code, so position 3 sends "50" whether the label
-     * reads " 50 KM" or " 31 MI.". Any position past 5 falls back to "10", the same as position 5.
-     * Each selection resets paging and reloads page 0.
+     * reads " 50 KM" or " 31 MI.". Any position outside DISTANCE_CODES falls back to its last
+     * entry, "10", the same as position 5. Each selection resets paging and reloads page 0.
      */
     private void setupDistanceSpinner() {
         distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    distanceCode = "500";
-                } else if (position == 1) {
-                    distanceCode = "200";
-                }
-                else if (position == 2) {
-                    distanceCode = "100";
-                }
-                else if (position == 3) {
-                    distanceCode = "50";
-                }
-                else if (position == 4) {
-                    distanceCode = "20";
-                }
-                else if (position == 5) {
-                    distanceCode = "10";
+                if (position >= 0 && position < DISTANCE_CODES.length) {
+                    distanceCode = DISTANCE_CODES[position];
                 }
                 else {
-                    distanceCode = "10";
+                    distanceCode = DISTANCE_CODES[DISTANCE_CODES.length - 1];
                 }
-                scrollListener.reset();
-                MembersNearbyFragment.this.loadPage(0);
+                reloadFromFirstPage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
